In the organization update request, orgIndustry, orgSize and timezone each spell out the same rule by hand: write the hasValue flag, then write the value only if there is one. The rule is therefore repeated three times, and a slip in one copy would send a differently shaped field without anything else noticing. Please rework this part so that the rule and its two JSON keys are stated once and all three properties follow it, including timezone with its nested object. The JSON that goes to the server must stay exactly as it is today.

The three properties orgIndustry, orgSize and timezone share one wire shape. Each gets an object under its own name, and that object holds a hasValue flag and, if there is an inner value, a "value" key. The present code writes this shape by hand each time: it copies the DTO property into a local, checks it for null, puts the flag, copies the inner value into a second local, checks that for null, and then writes it.

The orgIndustry and orgSize bodies are the same eight lines with different local names. The timezone body follows the same steps and differs only at the end, where it opens a nested object and calls addTimeZone instead of addString. So the rule about when the "value" key appears exists in three copies, and the only statement of it in words is the comment above orgIndustry. A reader of the timezone block has to compare the code to learn that the same rule holds there.

The cost shows up when someone changes one copy or adds a fourth property of this kind. The keys are string literals, so a misspelt "hasValue" or a flag placed inside the inner null check still compiles. The result would be a request in which one field has a different shape from its neighbours, and the compiler has no way to object. The neighbouring onboardingRequired property does not carry this risk in its own lines, because it delegates to optionalBoolean in a single line.

I want the shape in one function, putOption, which is an extension on JsonBuilderContext. It takes the flag, the nullable inner value and a lambda that writes the value. It puts hasValue unconditionally and calls the lambda only when the value is not null. That is the present order and the present condition, so the rule moves without changing.

The lambda is needed because the value does not have one JSON form. For the two name-based properties it is a string written with field and addString, while for timezone it is an object built with objectField. I pass the lambda the context, the key and the non-null value. Handing over the key is deliberate: it keeps the literal "value" inside putOption, next to "hasValue", so no writer has to repeat it. The lambda could instead receive an already opened context for the key, but objectField takes a name and opens the field itself, so a key fits both writers without touching objectField.

For orgIndustry and orgSize I add a thin layer, putStringOption, which takes the flag and a nullable string and writes it through putOption. The callers pass it.value?.name. Going through a string rather than a type parameter for the enum keeps the helper simple, and the null case carries over directly: a null inner value gives a null name, and a null name leaves the key out. Both property bodies then become one line in the same ?.let style as onboardingRequired.

I also consider sending these three properties through the existing optionalString or optionalText helpers. Those calls take the whole optional property plus the registry, and the inner values here are something with a name and a time zone, not text. Probably they would not accept these types at all, and I would have to check their exact output before relying on them. Keeping a small private helper beside the code that needs it avoids that question.

Take an orgIndustry with hasValue true and an inner constant named RETAIL. Under the present lines, put writes the flag, industry is not null, and addString writes the name, so the object is {"hasValue": true, "value": "RETAIL"}. Under the new lines, putStringOption receives true and "RETAIL", putOption writes the flag and then calls the lambda with the key "value", and the object is identical, with the keys in the same order.

Now take an orgSize with hasValue true and a null inner value. The present code puts the flag and skips the inner block, which gives {"hasValue": true}. The new code passes a null name, putOption puts the flag and skips the lambda, and the result is again {"hasValue": true}. This case matters because it is the one that a careless merge would break, for instance by writing an explicit JSON null. Probably the server reads a present flag without a value as a request to clear the field, so I keep the key absent.

If the DTO property itself is null, the present code writes nothing into the context. The ?.let call has the same effect, because putOption is never reached and not even the flag is written. The surrounding objectField call stays where it is, so the empty object under the property name is handled as before. For timezone, the nested object is still filled by addTimeZone with the same three arguments, and it is opened only when there is a zone.

I make putOption inline, as objectField already is. The timezone lambda then stays part of the suspend function body, so the addTimeZone call compiles under the same conditions as today whether or not that function suspends. Both helpers are private, because nothing outside this request needs them and a wider visibility would invite other code to depend on them. The type parameter is bounded by Any, so the writer always gets a non-null value and needs no check of its own.

Two comments have to follow the code. The header says that the three properties are written by hand, which stops being true, so it should point to putOption instead. The comment above orgIndustry explains the omitted key, and that explanation belongs with the rule in putOption. What remains above orgIndustry is the fact specific to these two properties, namely that the constant name is what gets sent. The comment above timezone about the nested object still holds, so I leave it alone.

A test should pin the JSON rather than the helpers. For each of the three properties it should cover a null property, a property with a null inner value, and a property with an inner value, and compare the resulting objects under orgData. For timezone the last case should also check that "value" is an object and not a string. The null inner value deserves an assertion that the "value" key is absent, since a comparison that treats null and absent alike would miss the difference.

@@ -3,8 +3,9 @@
  * OrganizationService.updateOrganization. The root object holds a single "orgData" object, which
  * gets one nested object per DTO property. Most properties are written by the optionalString,
  * optionalBoolean and optionalText helpers with the service's serialization registry. The
- * orgIndustry, orgSize and timezone properties are written by hand as a hasValue flag plus a
- * value. The request is sent only after the API flag check has run.
+ * orgIndustry, orgSize and timezone properties go through putOption in this file, which writes a
+ * hasValue flag plus a value and leaves the JSON form of the value to its caller. The request is
+ * sent only after the API flag check has run.
  */
 package circlet.client.api.impl
 
@@ -29,6 +30,29 @@
     // The node goes to the sink even when the body wrote nothing, so a null DTO property still
     // produces an empty object under its name.
     fieldContext.sink.invoke(fieldNode)
+}
+
+// Writes the content of an optional property into this object, giving for example
+// {"hasValue": true, "value": ...}. The hasValue flag is always written. The "value" key is left
+// out when the inner value is null.
+// The JSON form of the value is up to writeValue, which gets this context, the key to write under
+// and the non-null value.
+private inline fun <T : Any> JsonBuilderContext.putOption(
+    hasValue: Boolean,
+    value: T?,
+    writeValue: (JsonBuilderContext, String, T) -> Unit
+) {
+    put(hasValue, "hasValue")
+    if (value != null) {
+        writeValue(this, "value", value)
+    }
+}
+
+// Writes the content of an optional property whose value is a plain JSON string.
+private fun JsonBuilderContext.putStringOption(hasValue: Boolean, value: String?) {
+    putOption(hasValue, value) { context, key, text ->
+        context.field(key).addString(text)
+    }
 }
 
 internal suspend fun OrganizationServiceProxy.updateOrganizationResult(dto: OrganizationForUpdateDTO?) {
@@ -66,28 +90,12 @@
         builder.objectField("onboardingRequired") { context ->
             dto.onboardingRequired?.let { optionalBoolean(it, context, registry) }
         }
-        // The enum's constant name is written under "value", giving for example {"hasValue": true,
-        // "value": "<name>"}. The "value" key is left out when the inner value is null, while
-        // hasValue is still written.
+        // For orgIndustry and orgSize the value sent is the enum's constant name.
         builder.objectField("orgIndustry") { context ->
-            val orgIndustry = dto.orgIndustry
-            if (orgIndustry != null) {
-                context.put(orgIndustry.hasValue, "hasValue")
-                val industry = orgIndustry.value
-                if (industry != null) {
-                    context.field("value").addString(industry.name)
-                }
-            }
+            dto.orgIndustry?.let { context.putStringOption(it.hasValue, it.value?.name) }
         }
         builder.objectField("orgSize") { context ->
-            val orgSize = dto.orgSize
-            if (orgSize != null) {
-                context.put(orgSize.hasValue, "hasValue")
-                val size = orgSize.value
-                if (size != null) {
-                    context.field("value").addString(size.name)
-                }
-            }
+            dto.orgSize?.let { context.putStringOption(it.hasValue, it.value?.name) }
         }
         builder.objectField("sendAnonymousDataAgreementAccepted") { context ->
             dto.sendAnonymousDataAgreementAccepted?.let { optionalBoolean(it, context, registry) }
@@ -98,12 +106,9 @@
         // Unlike orgIndustry and orgSize, the timezone value is a nested object filled by
         // addTimeZone rather than a plain string.
         builder.objectField("timezone") { context ->
-            val timezone = dto.timezone
-            if (timezone != null) {
-                context.put(timezone.hasValue, "hasValue")
-                val zone = timezone.value
-                if (zone != null) {
-                    context.objectField("value") { valueContext ->
+            dto.timezone?.let { timezone ->
+                context.putOption(timezone.hasValue, timezone.value) { optionContext, key, zone ->
+                    optionContext.objectField(key) { valueContext ->
                         addTimeZone(zone, valueContext, registry)
                     }
                 }
